The loading dialog in PhotoDialog is handled in scattered pieces. It is built up front in initView even when the item is a plain image, it is given a default text that is replaced before every showing, and each place that shows it repeats the same null-safe sequence of setting a message and attaching to the fragment. Tidy this so that showing the loading dialog is expressed once and the dialog exists only when something needs it. The messages, the non-cancelable behaviour and the reuse of one dialog instance must stay exactly as they are.

The loading dialog's life is currently spread over several places. createDialog fills mLoadingDialog if it is null, initView has to call createDialog before anything else, and three later places run mLoadingDialog?.message(...)?.showInFragment(this@PhotoDialog). Those three are the video setup, onStart and onProgress. They differ only in the text they pass, so the rest of the line is plain duplication.

The split also creates a hidden ordering rule. Because every showing uses a safe call, a showing that ran before createDialog would silently do nothing instead of failing. Today initView calls createDialog first, so this does not go wrong, but a reader has to check that call to be sure. The builder chain also ends with message("下载中..."), and that text never reaches the screen on its own, because each showing sets a message first.

I want one private function, showLoading, that takes the message, builds the dialog if mLoadingDialog is still null, and then shows it in this fragment. That puts the construction and the showing next to each other, and it removes the need for a setup call in initView. The three showing places shrink to a call that states only the text, which is the one thing that really varies between them.

A lazy property would be the obvious alternative, since it also builds on first use. It would make the field non-null, though, and every safe call that dismisses the dialog would then become a redundant one that should be cleaned up too. Keeping mLoadingDialog as a nullable var fits better: null now simply means that nothing has been shown yet, and a safe-call dismissal in that state has nothing to close. Merely extracting the message line while keeping createDialog would leave the ordering rule in place, so I do not stop there.

Take a download that reports a progress of 40. Under the present lines, onProgress sets the message to "下载中(40%/100%)" on the instance that initView built, and shows it. Under the new lines, showLoading receives the same string. onStart has normally built the dialog by then, so showLoading finds the field set, changes the message and shows that same instance. If onProgress somehow came first, showLoading would build the dialog at that point and still show the same text.

Now take an item whose MIME type is "image/jpeg". At present, initView constructs and configures a LoadingDialog for it, although opening an image shows no loading message. With the new function, opening that image leaves mLoadingDialog null. This is the common case, as the activities that open this dialog mostly pass a displayUrl with true for the image flag. The right title button stays wired to downloadVideo whatever the item is, so building inside showLoading also covers a download started from there.

The configuration has to carry over unchanged: large(), withMsg(true), cancelable(false) and cancelableOnTouchOutside(false). I drop only the default message from the chain, because showLoading always sets one before showing. The new instance must be stored in mLoadingDialog before it is shown, since a later dismissal reaches it through that field. The comments on the field and on the old createDialog describe construction in initView, so they need to be rewritten to say that the first showing builds the dialog.

A test should pin down three things. Opening an image item should leave no loading dialog built. Opening a video should show "视频加载中...", and a following download should show "下载中..." on the same instance. A progress callback of 40 should produce "下载中(40%/100%)". It is also worth checking that an outside touch still does not close the loading dialog, because that setting now lives inside the new function. Nothing public changes, so callers of showDialog are unaffected.

@@ -42,23 +42,24 @@
 class PhotoDialog : BaseFragmentDialog() {
 
     /**
-     * Shared by initVideo and downloadVideo; it is built once in initView, and later uses only
-     * swap its message before showing it.
+     * Shared by initVideo and downloadVideo; it stays null until showLoading is first called, and
+     * later calls reuse the same instance.
      */
     private var mLoadingDialog: LoadingDialog? = null
-    /**
-     * Builds the dialog only while the field is null, so repeated initView calls reuse one
-     * instance; it cannot be cancelled or closed by an outside touch, so it stays until the code
+
+    /**
+     * Shows the shared loading dialog with the given message, building the dialog on the first
+     * call. It cannot be cancelled or closed by an outside touch, so it stays until the code
      * calls dismiss.
      */
-    private fun createDialog() {
-        if (mLoadingDialog == null)
-            mLoadingDialog = LoadingDialog()
-                .large()
-                .withMsg(true)
-                .cancelable(false)
-                .cancelableOnTouchOutside(false)
-                .message("下载中...")
+    private fun showLoading(message: String) {
+        val dialog = mLoadingDialog ?: LoadingDialog()
+            .large()
+            .withMsg(true)
+            .cancelable(false)
+            .cancelableOnTouchOutside(false)
+            .also { mLoadingDialog = it }
+        dialog.message(message).showInFragment(this)
     }
 
     /**
@@ -93,7 +94,6 @@
 
     override fun initView(contentView: View) {
 
-        createDialog()
         // The left title button closes the dialog and the right one starts a download; only
         // initVideo gives the right button a label.
         mTitleLay.setOnTitleBarListener(object : OnTitleBarListener {
@@ -131,7 +131,7 @@
         mVideoView.visibility = View.VISIBLE
         // Setup failures are caught. The cover frame is still loaded and the loading dialog
         // dismissed either way. The views are set up on the main thread.
-        mLoadingDialog?.message("视频加载中...")?.showInFragment(this@PhotoDialog)
+        showLoading("视频加载中...")
         // The background task only returns true; the player setup happens entirely in its
         // completion callback.
         RxJavaUtils.doTask(object : RxJavaUtils.RxJavaClass<Boolean>() {
@@ -177,7 +177,7 @@
         // and onEnd dismiss it.
         HttpUtil.downloadFile(this, filePath, imageItem.path, object : OnDownloadListener {
                 override fun onStart(file: File?) {
-                    mLoadingDialog?.message("下载中...")?.showInFragment(this@PhotoDialog)
+                    showLoading("下载中...")
                 }
 
                 // Copies the file into DCIM under the same millisecond name, then scans the copied
@@ -196,7 +196,7 @@
 
                 override fun onProgress(file: File?, progress: Int) {
                     // A progress value of 40 shows as "下载中(40%/100%)".
-                    mLoadingDialog?.message("下载中(${progress}%/100%)")?.showInFragment(this@PhotoDialog)
+                    showLoading("下载中(${progress}%/100%)")
                 }
 
                 // Deletes the partial file so a failed download leaves nothing behind in the media
